An index can be created with its attributes and removed, but once it exists its attributes cannot be changed. The class comment says a wrapper made on an index edits it, yet the only edit offered is removal. Today the only way to add a column to an alternate key or reorder it is to delete the index and create a new one. That yields a different index object and the name and flags have to be entered again. The wrapper should be able to replace an existing index's attributes in a given order. The model must stay consistent afterwards, and a no-change request should leave everything untouched.

The wrapper does two things today. `createERIndex` builds a fresh `ERIndexImp`, registers it, sets name, key and unique flags, links it both ways to its entity, and then walks the given list. For each attribute it locks it, adds it to the index and adds the index to the attribute. `remove` does the reverse. It notifies observers, resets every relationship that uses the index through `SimpleERRelationship.setERIndex(null)`, unlinks every attribute in both directions, and detaches the index from its entity before `super.remove()`.

Nothing sits between those two. A wrapper built with `new SimpleERIndex(store, index)` can only delete the index, although the class comment says such a wrapper edits it. A user who wants an alternate key over (A, B) to cover (A, B, C), or to become (B, A), has to delete it and create a new one. The new object has a new identity, and the name, key and unique choices have to be given again. What is missing is a way to replace the attribute list of an existing index in place.

I want one public operation on the wrapper that takes a list of attributes in order and makes it the index's attribute list. A replace-the-whole-list operation is the better fit here than separate add and remove calls. Order matters for an index, and a single list expresses "this is the key now", including reordering, in one step. It also fires one round of notifications instead of one per attribute. The name follows the accessor already used on the index, `getERAttributes`, so it becomes `setERAttributes(List)` on the wrapper.

The bookkeeping for one attribute already appears twice, in the creation loop and the removal loop. The new operation needs both halves again. Rather than copy the lock-then-link and lock-then-unlink steps a third and fourth time, I pull them into two private static helpers, `attachAttribute` and `detachAttribute`. Each keeps the exact order of calls from the present loops. Attach locks the attribute, then does `index.addERAttribute` and then `attribute.addERIndex`. Detach locks the attribute, then does `attribute.removeERIndex` and then `index.removeERAttribute`. Creation and removal then call the helpers, and their behaviour stays as it is.

Relationships need care. An index can be chosen by relationships to migrate its keys. Those relationships hold foreign-key attributes that mirror the index's attribute list, probably built when the index was chosen. Once the list changes, the migrated keys no longer line up with it. `remove` already settles this by resetting such relationships with `setERIndex(null)`, and its comment says they migrate the primary key again. I do the same when the attributes change. The resetting loop moves into a private `releaseRelationships(ERIndex)` helper shared by `remove` and the new operation. Because it goes through `SimpleERRelationship`, each relationship keeps doing its own migration and notification as it does today.

Re-pointing the relationships at the same index after the change would be an alternative. But whether `setERIndex` with the same index re-migrates anything still has to be checked. Falling back to the primary key is the behaviour the file already documents, so I stay with that.

Falling back costs the user their relationship choices, so I do not want it to happen needlessly. Before touching anything, the operation takes `getERAttributes().toArray()` and compares it with `attributes.toArray()` using `Arrays.equals`. If the arrays hold the same attributes in the same order, it returns at once. Then no relationship is reset, nothing is locked and no observer fires. This needs `java.util.Arrays`, which I import next to `Iterator` and `List`.

Take an index over (A, B) that a relationship R uses. Today, asking for (B, A) means removing the index, which resets R, and creating a new index over (B, A) under a new identity. With the new operation, `setERAttributes([A, B])` compares equal and does nothing, and R keeps the index. `setERAttributes([B, A])` resets R, unlinks A and B, links B then A, and leaves the same index object with the same name and flags. `setERAttributes([A, B, C])` resets R the same way and ends with three attributes, each of which lists the index among its own.

The steps run in a fixed order. The operation fetches the index and snapshots its attributes, and returns if nothing changes. Otherwise it locks the index, since its own attribute list changes here, unlike in `remove` where the index is going away. It then releases the relationships and detaches every current attribute from the snapshot. Working from the snapshot avoids changing the collection while walking it, which is why `remove` also works from `toArray()`. It attaches the new ones in list order and finally calls `notifyObserverModels()`, which notifies the wrapper's observers and the owning entity. Detaching everything and reattaching is simpler than computing a difference, and it honours a new order with plain add and remove calls.

Edge cases: an empty list is allowed and leaves an index with no attributes, which `createERIndex` already permits for an empty list. A null list fails just as it does in `createERIndex`. Attributes from another entity are not rejected, again matching creation. The class comment gets a short addition saying a wrapper made on an index can replace its attributes or remove it. The new method's comment states the no-change case and the relationship fallback, so callers know a real change costs them their migrated keys.

A test in the existing model test should build an entity with attributes A, B and C and an alternate-key index over (A, B). It should point a relationship at that index and then call the new operation with (A, B). That must leave the relationship's index set and the list unchanged. Calling it with (B, C) must leave `getERAttributes()` as exactly B then C, remove the index from A's indexes, add it to C's, and clear the relationship's index. A second check should confirm that `remove` behaves as before, with the index gone from the entity and from every attribute.

@@ -9,12 +9,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapper of an index of an entity. A wrapper made on a store only creates indexes; one made on
- * an index edits it.
+ * an index edits it: it can replace the index's attributes or remove the index.
  */
 public class SimpleERIndex extends SimpleModelElement {
 
@@ -69,10 +70,7 @@
         EntityStore.lock(entity);
         entity.addERIndex(created);
         for (Iterator it = attributes.iterator(); it.hasNext();) {
-            ERAttribute attribute = (ERAttribute) it.next();
-            EntityStore.lock(attribute);
-            created.addERAttribute(attribute);
-            attribute.addERIndex(created);
+            attachAttribute(created, (ERAttribute) it.next());
         }
         new SimpleERIndex(entityStore, created).notifyObserverModels();
         return created;
@@ -87,6 +85,31 @@
     }
 
     /**
+     * Replaces the attributes of the wrapped index with the given ones, in order. Nothing happens
+     * when they already are the index's attributes in that order. Otherwise relationships that
+     * migrated the index's keys migrate the primary key again, since their migrated attributes no
+     * longer match the index.
+     *
+     * @param attributes the new attributes, in order
+     */
+    public void setERAttributes(List attributes) {
+        ERIndex index = getIndex();
+        Object[] current = index.getERAttributes().toArray();
+        if (Arrays.equals(current, attributes.toArray())) {
+            return;
+        }
+        EntityStore.lock(index);
+        releaseRelationships(index);
+        for (int i = 0; i < current.length; i++) {
+            detachAttribute(index, (ERAttribute) current[i]);
+        }
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            attachAttribute(index, (ERAttribute) it.next());
+        }
+        notifyObserverModels();
+    }
+
+    /**
      * Removes the index: its attributes leave it, relationships that migrated its keys migrate
      * the primary key again, and the entity forgets it.
      */
@@ -94,16 +117,10 @@
     public void remove() {
         ERIndex index = getIndex();
         notifyObserverModels();
-        Object[] rels = index.getERRelationships().toArray();
-        for (int i = 0; i < rels.length; i++) {
-            new SimpleERRelationship(entityStore, (ERRelationship) rels[i]).setERIndex(null);
-        }
+        releaseRelationships(index);
         Object[] attributes = index.getERAttributes().toArray();
         for (int i = 0; i < attributes.length; i++) {
-            ERAttribute attribute = (ERAttribute) attributes[i];
-            EntityStore.lock(attribute);
-            attribute.removeERIndex(index);
-            index.removeERAttribute(attribute);
+            detachAttribute(index, (ERAttribute) attributes[i]);
         }
         EREntity entity = index.getEREntity();
         if (entity != null) {
@@ -112,4 +129,40 @@
         }
         super.remove();
     }
+
+    /**
+     * Makes the relationships that migrated the keys of an index migrate the primary key again.
+     *
+     * @param index the index
+     */
+    private void releaseRelationships(ERIndex index) {
+        Object[] rels = index.getERRelationships().toArray();
+        for (int i = 0; i < rels.length; i++) {
+            new SimpleERRelationship(entityStore, (ERRelationship) rels[i]).setERIndex(null);
+        }
+    }
+
+    /**
+     * Appends an attribute to an index and lets the attribute know the index.
+     *
+     * @param index the index
+     * @param attribute the attribute
+     */
+    private static void attachAttribute(ERIndex index, ERAttribute attribute) {
+        EntityStore.lock(attribute);
+        index.addERAttribute(attribute);
+        attribute.addERIndex(index);
+    }
+
+    /**
+     * Takes an attribute out of an index and makes the attribute forget the index.
+     *
+     * @param index the index
+     * @param attribute the attribute
+     */
+    private static void detachAttribute(ERIndex index, ERAttribute attribute) {
+        EntityStore.lock(attribute);
+        attribute.removeERIndex(index);
+        index.removeERAttribute(attribute);
+    }
 }
